In the election screen, the left and right header logos each carry a full copy of the same click behaviour, buried in a nested listener class. The rule choosing between an event's English link and its regular one therefore sits in two places under several layers of boilerplate, and a correction to one logo can easily miss the other. Please make the logo click handling short and readable, with the link choice stated once for both logos. Users should notice nothing: same link for each language, and a click that cannot be opened still does nothing.

Both setRightImage and setLeftImage attach an anonymous View.OnClickListener to their logo, and the bodies do the same thing. Each builds a view Intent, compares lang with "us" ignoring case, sets the data to either the event's getEngUrl or its getUrl, starts the activity, and swallows any exception. The only real differences are the name of the event parameter and a blank line in the catch. The useful content is one decision and one call, but it sits inside a class body, a method, a try and an if/else, twice over.

The form is also dated. The left version already captures its event parameter without declaring it final, so the code is compiled at a language level where effectively final capture works, and that is the level that brings lambdas. The name finalEvent1 on the right side looks like a leftover from when a separate final copy was needed for the inner class. The qualified ElectionActivity.this.startActivity is tolerable noise, but it exists only as a habit of writing inside a nested class; in a method of the activity a plain startActivity does the job.

I could simply turn each anonymous class into a lambda and stop there. That removes the override scaffolding but leaves two identical multi-line bodies, which is the part most likely to drift. Instead I give the click action its own private method, openEventLink, taking the event, and let each logo register a one-line lambda that calls it. Another route would be a single setter taking the ImageView as a parameter, but the left logo's Glide request sets an error drawable and uses its own chain, while the right one is a plain load, so merging them invites a change in how images load. The click is the part that is truly shared, so that is all I pull together.

Inside openEventLink the if/else with two setData calls becomes a conditional that picks the link, followed by one Intent built with the action and the parsed Uri. That constructor sets the same action and data as creating the Intent with ACTION_VIEW and calling setData afterwards, so the receiving app gets the same request.

Take lang as "US" and an event with both links filled in. Today either listener matches "us" regardless of case and opens the value of getEngUrl; under the new method the conditional yields that same value. With lang as "cy" the comparison fails, and both old listeners open the value of getUrl, as does the new method. The choice is still made at the moment of the click, because lang is read from the field inside the method and not captured when the listener is attached.

The failure cases need care, because the comparison is written as lang.equalsIgnoreCase("us") and throws when lang is null. Today that happens inside the try, so the click quietly does nothing. I keep the comparison, the Uri.parse call and startActivity all inside the try, so a null lang, a missing link or a device with no app able to open the address still ends in silence. Moving the link choice above the try would look tidier but would turn a null lang into a crash. I also keep the broad catch of Exception, and put a short comment in it so the empty handling reads as deliberate.

Nothing outside this class has to follow. The two setters are private, and renaming the right one's parameter to event only makes it match its sibling. The screens that open this activity do so with an ordinary Intent naming ElectionActivity, which is unaffected. The existing description above setRightImage, saying that an exception in the click is swallowed, remains accurate.

A test worth having would attach an event with distinct English and regular links to each side, click the logo, and check the data of the started Intent for "us", "US" and "cy". It should also set lang to null and confirm that a click starts nothing and throws nothing. Running the same cases against both logos pins down that they share one rule.

@@ -545,29 +545,28 @@
     }
 
     /**
+     * Click action shared by both logos; lang is read when the click happens, not when the
+     * listener is attached.
+     */
+    private void openEventLink(ElectionCustomFields.PollEvent event) {
+        try {
+            String link = lang.equalsIgnoreCase("us") ? event.getEngUrl() : event.getUrl();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            // Nothing can be opened, so the click is ignored.
+        }
+    }
+
+    /**
      * Loads getAddUri into mPopeeslogo with Glide, then makes a click open the event's link in a
      * viewing app: getEngUrl when lang is "us" in any case, getUrl otherwise. Any exception in the
      * click, such as a null lang or no app to open the link, is swallowed and the click does
      * nothing.
      */
-    private void setRightImage(ElectionCustomFields.PollEvent finalEvent1) {
-        Glide.with(this).load(finalEvent1.getAddUri()).into(mPopeeslogo);
-
-        mPopeeslogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent browse = new Intent(Intent.ACTION_VIEW);
-                    if (lang.equalsIgnoreCase("us")) {
-                        browse.setData(Uri.parse(finalEvent1.getEngUrl()));
-                    } else {
-                        browse.setData(Uri.parse(finalEvent1.getUrl()));
-                    }
-                    ElectionActivity.this.startActivity(browse);
-                } catch (Exception e) {
-                }
-            }
-        });
+    private void setRightImage(ElectionCustomFields.PollEvent event) {
+        Glide.with(this).load(event.getAddUri()).into(mPopeeslogo);
+
+        mPopeeslogo.setOnClickListener(view -> openEventLink(event));
         mPopeeslogo.setVisibility(View.VISIBLE);
     }
 
@@ -582,22 +581,7 @@
                 .error(R.drawable.ic_launcherweb)
                 .into(mGoodearthLogo);
         mGoodearthLogo.setVisibility(View.VISIBLE);
-        mGoodearthLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent browse = new Intent(Intent.ACTION_VIEW);
-                    if (lang.equalsIgnoreCase("us")) {
-                        browse.setData(Uri.parse(event.getEngUrl()));
-                    } else {
-                        browse.setData(Uri.parse(event.getUrl()));
-                    }
-                    ElectionActivity.this.startActivity(browse);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        mGoodearthLogo.setOnClickListener(view -> openEventLink(event));
 
     }
 
